A course record holds its average score and user count as untyped values, and its hours as text. Every screen that wants to add up hours, show an average or compare a head count has to check types, cast and parse for itself, and one wrong guess crashes the caller. Please let callers ask a course for these three figures as numbers, whether they were stored as numbers or as text. A missing, blank or non-numeric figure should come back as null, not as zero or an exception. The existing getters and setters must behave as they do now.

The class stores one course as loose values, and three of those values are really figures: avgDegree, hours and userNbr. avgDegree and userNbr are declared as Object, and hours is a String. The comments on these fields already admit the cost. The caller has to check the runtime type of avgDegree before casting, has to parse hours before any arithmetic, and needs a type check and unboxing to move userNbr into an int. The knowledge of how to do that safely belongs next to the fields, not in each place that shows a course.

I know that TrainDetailBean takes a List of TrainCourse and that TrainDetailUserCase reads that list back, so these records do reach code that presents them. Whether that code does arithmetic on them today still has to be checked. Nothing I plan depends on it, because the new reads sit beside what exists.

The most awkward case is userNbr. The records are probably filled from JSON, and a library that meets a number bound for an Object field often produces a Double. If userNbr holds the Double 30.0, a caller who casts it to Integer gets a ClassCastException, although the count is a perfectly good 30. If it holds the text "30", the same cast fails in the same way. With the new read, both give the Integer 30.

The hours field has a similar trap. Its comment suggests Integer.parseInt, which turns "2" into 2 but throws NumberFormatException for "2.5". Half hours are an ordinary length for a course, so an int is the wrong target. The new read gives 2.5 for "2.5" and 2 for "2". For null or "" it gives null, where parsing throws.

I considered changing the field types to real numbers. That would be tidier on paper, but the getters return Object and String and the setters accept them, so callers would stop compiling or would see different values. It could also change how a record is read from or written to JSON. Leaving the fields alone and adding a read for each figure avoids all of that.

I also considered normalising inside the setters. That would mean a getter no longer hands back what was stored, and it would do nothing for a record whose fields are filled directly by reflection, which is probable for a bean like this. Converting at the moment of reading works however the value arrived.

For the result type I want BigDecimal for the average and the hours. Summing hours such as 0.1 and 0.2 in double gives a tail of digits that nobody wants on a screen, while decimal values add exactly as written. The conversion goes through the text form of the value, so a Double 0.1 becomes 0.1 and not a long binary expansion. One consequence needs saying in the comment: BigDecimal keeps the scale, so 2 and 2.0 are not equal under equals and should be compared with compareTo.

The user count is different, because a count is whole. It should be an Integer, matching the int that its comment says the other beans use. I convert it with intValueExact, which accepts 30.0 but refuses 30.5 and anything outside the int range. Plain intValue would quietly turn 30.5 into 30 and wrap very large values into nonsense, and a wrong count is worse than no count.

Null is the answer for everything that cannot be read. Zero would be misleading: the header comment already points out that an int that was never set looks the same as one set to 0, and I do not want to spread that confusion to figures that can currently be told apart. An average of zero is a real result, while a missing average means that no result exists. Callers then have one check to make, and the boxed Integer must not be unboxed before that check, which the method comment should say.

Throwing for malformed text was the other option. However, one odd value in one course would then take down a whole list of courses, which is exactly the burden callers carry now. The raw getter still returns the original value, so anyone who wants to show or report unreadable text can do so.

The conversion itself should be shared, so that the three reads cannot drift apart. One private helper takes the stored value, accepts only a Number or a String, trims the text and builds the decimal. A Boolean or a list is not a figure and gives null. NaN and the infinities are Numbers whose text BigDecimal rejects with NumberFormatException, so they end as null without a branch of their own. Text with a unit, such as "2h", or with a comma, such as "2,5", also gives null. Guessing at units or locales would be a policy that nothing here supports.

Naming matters slightly more than usual. Tools that treat a class as a set of properties look for methods starting with get or is, and a third figure under such a name could appear as an extra property in written output. I therefore end the names with AsNumber and start them with the field name. They add no field either, so the stored shape of a record is unchanged.

Some comments have to move with this. The one on avgDegree should still warn about casting the raw value but should point to the safe read. The one on hours says that any arithmetic needs parsing by the caller, and the one on userNbr says that copying it needs a type check and unboxing; both stop being true in that form. The header should mention that three fields can also be read as numbers, and it needs to stay clear that the reads change nothing stored.

A test should pin the average for the Double 87.5 and the text "87.5", the hours for "2.5", " 2 ", null, "" and "2h", and the count for the Integer 30, the Double 30.0, the text "30", 30.5 and a value above the int maximum. The last two must give null. It should also confirm that after each read the ordinary getter still returns the very object that was set, since that is the promise existing callers rely on.

@@ -3,14 +3,21 @@
  * unchanged and a setter that overwrites it, so no method reads another field and calls can happen
  * in any order. Object-typed fields start as null and accept any value. Int fields start at 0, so
  * an int that was never set looks the same as one set to 0.
+ *
+ * avgDegree, hours and userNbr are figures held in loose types. Each of them also has an AsNumber
+ * method that reads it as a number, or as null when it holds none, and changes nothing stored.
  */
 package com.jallaza.module_train.bean;
+
+import java.math.BigDecimal;
 
 public class TrainCourse {
     /**
      * Typed as Object, so any value can be stored here. A caller reading it must check the runtime
      * type before casting, because a wrong cast throws ClassCastException in the caller, not in
      * this class.
+     *
+     * A caller that only wants the figure can use avgDegreeAsNumber, which needs no cast.
      */
     private Object avgDegree;
     private Object classifyId;
@@ -47,8 +54,11 @@
     private int flag;
     private int holidayFlag;
     /**
-     * Kept as text, so any arithmetic needs parsing by the caller. For example, "2" parses to 2
-     * with Integer.parseInt, while null or "" will not parse.
+     * Kept as text, exactly as it was set. For arithmetic use hoursAsNumber, which reads "2" as 2
+     * and "2.5" as 2.5, and gives null for null or "".
+     *
+     * Integer.parseInt is a poor fit here, because it throws NumberFormatException for part hours
+     * such as "2.5".
      */
     private String hours;
     private String id;
@@ -78,8 +88,11 @@
     private String trainId;
     private Object updateDate;
     /**
-     * userNbr is an Object here but an int in TrainDetailBean and TrainListBean.ItemsBean. Copying
-     * it across needs a type check and unboxing, and a null fails to unbox.
+     * userNbr is an Object here but an int in TrainDetailBean and TrainListBean.ItemsBean. To copy
+     * it across, read it with userNbrAsNumber and check the result for null before unboxing.
+     *
+     * The stored value need not be an Integer. The same count may be held as 30, 30.0 or "30", so
+     * a direct cast is not safe.
      */
     private Object userNbr;
     private int visibleFlag;
@@ -99,6 +112,17 @@
         this.avgDegree = avgDegree;
     }
 
+    /**
+     * Reads avgDegree as a number, whether it was stored as a Number or as text. For example,
+     * 87.5 and "87.5" both give 87.5.
+     *
+     * @return the average, or null when avgDegree is null, blank or not a number. A result of 0
+     * therefore always means that 0 was stored.
+     */
+    public BigDecimal avgDegreeAsNumber() {
+        return toDecimal(avgDegree);
+    }
+
     public Object getClassifyId() {
         return classifyId;
     }
@@ -243,6 +267,17 @@
         this.hours = hours;
     }
 
+    /**
+     * Reads hours as a number, part hours included, so that the hours of several courses can be
+     * added up without rounding.
+     *
+     * @return the hours, or null when the text is null, blank or not a plain number. Text with a
+     * unit, such as "2h", counts as not a number.
+     */
+    public BigDecimal hoursAsNumber() {
+        return toDecimal(hours);
+    }
+
     public String getId() {
         return id;
     }
@@ -371,6 +406,19 @@
         this.userNbr = userNbr;
     }
 
+    /**
+     * Reads userNbr as a whole count, whether it was stored as a Number or as text. For example,
+     * 30, 30.0 and "30" all give 30.
+     *
+     * The result is boxed, so check it for null before assigning it to an int.
+     *
+     * @return the count, or null when userNbr is null, blank, not a number, not whole or outside
+     * the int range
+     */
+    public Integer userNbrAsNumber() {
+        return toWholeNumber(userNbr);
+    }
+
     public int getVisibleFlag() {
         return visibleFlag;
     }
@@ -378,4 +426,47 @@
     public void setVisibleFlag(int visibleFlag) {
         this.visibleFlag = visibleFlag;
     }
+
+    /**
+     * Converts a loosely typed figure to a decimal. The conversion goes through the text form, so
+     * a Double such as 0.1 becomes exactly 0.1.
+     *
+     * The scale is kept as written, which makes 2 and 2.0 differ under equals. Compare results
+     * with compareTo instead.
+     *
+     * @return the decimal, or null for anything other than a Number or a String that holds one
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Also reached for NaN and the infinities, which have no decimal value.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a loosely typed figure to an Integer without rounding or wrapping around.
+     *
+     * @return the whole number, or null when there is no number, when it has a fraction other
+     * than zero, or when it does not fit an int
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
